The interests section ignores how many interests the user has. Every one is laid out at once, so someone with dozens gets a wall of chips that pushes everything after it far down the list, while someone with none gets a heading over blank space.

A long list should start shortened, say how many interests are held back, and let the user open and close it, keeping that choice when the section scrolls away and returns. An empty list should say there are no interests yet. Short lists, chip order and what a chip selects stay as they are.

In the interests mode the body is a FlowRow with a plain loop over state.userInterests, and each entry becomes a SuggestionChip. Nothing in that loop looks at how many entries there are. The chips wrap onto as many lines as they need, so the height of the section grows with the list, with no upper bound.

That matters because this is a single item in a lazy list, as the LazyItemScope receiver shows. The divider comes after the chips, and whatever the list holds next comes after that. A user with a few interests sees a neat block, but a user with several dozen has to scroll past all of them. At the other end, an empty list runs the loop zero times, and the existing comment admits what is left: the heading above an empty flow. Both are the same gap, since the section never adapts to its own size.

The shortened state needs a measure, and the two candidates are lines and chips. Limiting lines follows the screen width more closely, but the number of hidden entries is then known only after layout, and the overflow support in FlowRow is part of an experimental API that I would rather not lean on further. Counting chips is simple arithmetic on the list size, gives the exact number for the button text and can be tested without drawing anything. The price is that eight long names take more lines than eight short ones, which I accept.

I settle on eight chips for the shortened view, with a second threshold beside it. Hiding one or two chips behind a button saves next to nothing, because the button needs room of its own. So the list is shortened only when at least three entries would be hidden. Both numbers are named constants, because they are judgement calls that someone may want to tune. The rule itself goes into hiddenInterestCount, which takes a total and returns how many entries the closed view holds back, with zero meaning that no button is needed.

Some values make the rule concrete. With 20 interests the present loop draws 20 chips. Under the new rule 20 minus 8 is 12, which is at least 3, so the first 8 chips appear with a button reading "Show 12 more". Pressing it draws all 20 and the text becomes "Show less".

Around the threshold, 10 interests give a difference of 2, which is below 3, so the function returns 0 and all 10 chips are drawn with no button, just as today. With 11 the difference is 3, so 8 chips appear and the button says "Show 3 more". With 4 the difference is negative, the function again returns 0, and take receives the full size, so nothing is cut. With none, the user now reads "No interests yet" where the flow would have been blank.

The open or closed choice has to live somewhere. Putting it in SearchUiState would involve whoever builds that state in a purely visual matter, and a new parameter would burden callers of SuggestionsItemContent for the same reason. Local state is enough, but plain remember is the wrong tool inside a lazy list, because an item scrolled far enough away leaves composition and forgets it. Lazy lists keep saveable state for their items, so rememberSaveable holds the choice across scrolling, and a Boolean needs no custom saver. If the caller switches to the other mode and back, the section starts closed again, which seems right to me.

I move the flow into its own private composable, InterestChips, rather than growing the branch in place. The state, the hint, the flow and the button belong together, and the branch then reads as heading, chips, divider. InterestChips emits its pieces straight into the surrounding Column, so they stack under the heading without another wrapper. The experimental layout opt-in exists only for FlowRow, so it moves along with it, and the KDoc sentence on SuggestionsItemContent that explains it has to go too.

The control for opening and closing is a TextButton below the flow, not one more chip inside it. Every chip in this component reports a key through onTopicSelected, and a chip that does something else would break that rule and could pass for an interest. The button never calls onTopicSelected. Its icon is decorative and has no content description, because the text beside it already says what will happen.

For the parameter type I use Collection<String>. InterestChips needs only a size, an emptiness check and iteration in order, so there is no reason to demand indexing. The type of userInterests is most likely a list, which fits without conversion. The existing text and callback calls already treat each entry as a string.

Selection itself does not change. A visible chip still passes its interest with the original casing, and chips keep the order of the list, because the closed view is simply its beginning. One consequence is worth stating: an interest late in a long list is hidden until the user opens it. The button gives the exact count, so nothing disappears silently. Repeated entries still get a chip each and are counted as separate entries.

The list can also change while the section is on screen. If it shrinks below the threshold while open, the hidden count becomes zero, the button goes away and all remaining chips are drawn. If it grows again, the section is still open, which respects the last choice. The state is declared before the check for an empty list, so passing through an empty list does not reset it either. The other mode keeps its horizontally scrolling row, where a long list costs no height, so I leave it alone.

A test should pin hiddenInterestCount at 0, 8, 10, 11 and 20, expecting 0, 0, 0, 3 and 12, which is why the function is internal and not private. A Compose test should then check that 11 interests show 8 chips and "Show 3 more", that pressing the button reveals the rest without calling onTopicSelected, that a chip still reports its unchanged string, and that an empty list shows the hint and no button. Scrolling the item away and back while it is open deserves a case too, since that is the reason for the saveable state.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item in one of two modes. With showInterests, it shows a heading, a
- * wrapping flow of chips for the user's interests and a divider. Otherwise it shows a heading and
- * a horizontally scrolling row of topic chips. Every chip reports a key through onTopicSelected:
+ * wrapping flow of chips for the user's interests and a divider. A long list of interests starts
+ * shortened, with a button that opens and closes it, and an empty list shows a short hint instead.
+ * Otherwise it shows a heading and a horizontally scrolling row of topic chips.
+ * Every chip reports a key through onTopicSelected:
  * null for "For You", the interest string unchanged for interests, and the lowercase name for
  * defaults.
  */
@@ -21,23 +23,35 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Interests
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/** How many interest chips a shortened list shows. */
+private const val COLLAPSED_INTEREST_COUNT = 8
+
+/** The list is shortened only if at least this many chips would be hidden. */
+private const val MIN_HIDDEN_INTERESTS = 3
+
 /**
- * The opt-in covers FlowRow in the interests mode. colors is used only for the divider color.
+ * colors is used only for the divider color.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.SuggestionsItemContent(
     showInterests: Boolean,
@@ -45,8 +59,9 @@
     colors: AppColors,
     onTopicSelected: (String?) -> Unit,
 ) {
-    // In this mode the chips wrap onto as many lines as they need instead of scrolling. The
-    // divider sits outside the Column, so it is emitted after it as a sibling.
+    // In this mode the chips wrap instead of scrolling, and InterestChips shortens a long list
+    // until the user opens it. The divider sits outside the Column, so it is emitted after it as
+    // a sibling.
     if (showInterests) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
@@ -68,16 +83,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each chip passes the interest with its original casing. An empty list leaves
-                // only the heading above an empty flow.
-                for (interest in state.userInterests) {
-                    SuggestionChip(onClick = { onTopicSelected(interest) }, label = { Text(interest) })
-                }
-            }
+            InterestChips(interests = state.userInterests, onTopicSelected = onTopicSelected)
         }
         HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
     } else {
@@ -133,3 +139,58 @@
         }
     }
 }
+
+/**
+ * Emits the interest chips and, for a long list, the button below them. Both go straight into the
+ * caller's Column. The opt-in covers FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InterestChips(
+    interests: Collection<String>,
+    onTopicSelected: (String?) -> Unit,
+) {
+    // Saveable, because a plain remember is lost when the lazy list disposes of the item.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (interests.isEmpty()) {
+        Text(
+            text = "No interests yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    val hiddenCount = hiddenInterestCount(interests.size)
+    val shown = if (expanded) interests else interests.take(interests.size - hiddenCount)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each chip passes the interest with its original casing.
+        for (interest in shown) {
+            SuggestionChip(onClick = { onTopicSelected(interest) }, label = { Text(interest) })
+        }
+    }
+    if (hiddenCount > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                text = if (expanded) "Show less" else "Show $hiddenCount more",
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of total interests a shortened list holds back, or 0 if it is shown in full.
+ * For example, 10 gives 0 and 11 gives 3.
+ */
+internal fun hiddenInterestCount(total: Int): Int {
+    val hidden = total - COLLAPSED_INTEREST_COUNT
+    return if (hidden >= MIN_HIDDEN_INTERESTS) hidden else 0
+}
